The pause-ad overlay only reacts at the moment the player reports a pause. If the ad data or the overlay view arrives while the player is already paused, the viewer sees no ad until the next pause, and data that changes mid-pause leaves the old ad up. The overlay should follow both during a pause: show the ad once data and view are there, switch when the data names another image, and disappear when it names none. A view that is replaced should not keep showing the ad. Setting identical data or the same view again should change nothing.

The presenter needs three things before it can show an ad: a paused player, an image URL and a view. Today only the first of them triggers anything. The subscription in attachPlayer calls showPauseAd when the state equals VideoPlayerState.Paused and hide otherwise, while setOverlayData and attachView just store what they receive. The header comment says it outright: if either the URL or the view is missing, a pause shows nothing. So an ad that becomes available a moment after the pause is lost for that whole pause.

A concrete sequence shows it. The view is attached, the player reports Paused, and then setOverlayData receives an AdOverlayData whose pauseAdImageUrl is "a.png". Under the present lines showPauseAd runs first, finds imageUrl null and returns. The later call stores "a.png" and does nothing else, so the screen stays empty until the player resumes and pauses again. Under the new lines setOverlayData sees that the URL changed and that the player is paused, so it starts the download straight away.

The opposite direction is wrong as well. If "a.png" is on screen and the data changes to "b.png" or to something that is not an AdOverlayData, the present setOverlayData only updates the field. The viewer keeps looking at an ad that the current data no longer names. With the new lines the overlay is hidden first and then showPauseAd runs: for "b.png" it starts a new fetch, and for null it returns early, so nothing is shown. Hiding first also means that a failed fetch of "b.png" cannot leave "a.png" standing.

The cause is that the presenter reacts to the Paused event but never remembers the state. A private boolean, paused, written in the subscription lambda, closes that gap. I could instead ask the player for its state when data or a view arrives, but attachPlayer keeps no reference to the player, and all these lines use of it is the state observable. Combining state, data and view as three Rx streams would also work, yet it would turn two plain setters into subjects for little gain. The flag keeps the existing structure.

The flag must not outlive the player it describes. When attachPlayer is called again, the old subscription is cleared and paused goes back to false before the new subscription starts. The order matters, because an observable that emits its current state on subscription would set the flag synchronously, and a reset afterwards would wipe that out. In dispose the flag is cleared too, since no further state can arrive to correct it.

In release I deliberately leave the flag alone. That method hides the overlay and drops the view but keeps the player subscription, so the pause state is still being tracked and still true. This matters when a view is rebuilt during a pause. The factory holds on to a presenter and compares its context with the requested one, so a rebuilt view in the same context probably gets the same presenter back. At present such a view stays empty; with the flag kept, attaching it brings the ad back.

Replacing a view without a release in between needs care. The present attachView simply overwrites the field, so a view that was showing an ad can no longer be reached and would stay visible even after playback resumes. Now that the new view can show the ad during the same pause, there could even be two ads at once. So attachView calls hide while the old view is still the current one, then swaps, then asks for the ad if the player is paused. Attaching the view that is already attached returns immediately, so it neither flickers nor downloads again.

setOverlayData gets the same kind of early return when the URL is equal to the stored one. Callers may well push the same data repeatedly, and a download in progress or an image on screen should survive that. The comparison is on the URL alone, because that is the only thing the presenter takes from the data. One consequence is that identical data does not retry a failed download, which is also how it behaves today.

showPauseAd now returns when there is no view. Before, a pause without a view but with a URL would still start a download. Since attachView now asks for the ad itself, that early download has no purpose, and starting it would only mean cancelling it when the view comes. I keep the rule that every request fetches afresh, so a view replaced in mid-pause costs a second download. Holding on to the bitmap would avoid that, but it brings memory and lifetime questions that this feature does not need to answer.

There is one new demand on callers: setOverlayData used to touch only a field, and during a pause it now changes the view's visibility. It therefore belongs on the main thread, as does attachView. They are probably called there already, but that should be checked at the call sites, and I state it in the interface documentation. The signatures stay as they are, so constructing the presenter and calling these methods compiles as before.

Tests should use a fake overlay and a subject as the state source, with the schedulers overridden. They should pin down that data arriving after Paused shows the ad, that a view arriving after Paused does too, and that neither shows anything while the player is playing. They should also cover data without an image hiding a visible ad, a release followed by a new view within one pause, a replaced view ending up gone, and repeated identical data leaving the overlay untouched. A last case should attach a second player after a paused one and check that new data shows nothing until that player reports Paused itself.

@@ -1,8 +1,9 @@
 /*
  * Ties the pause-ad overlay to the player's state stream: Paused starts an image download, while
  * any other state cancels it and hides the view. The URL comes from setOverlayData and the view
- * from attachView; if either is missing, a pause shows nothing. Downloads run on the IO scheduler
- * and touch the view on the main thread.
+ * from attachView. Either may also arrive or change during a pause: the ad shows as soon as the
+ * player is paused and both are there. Downloads run on the IO scheduler and touch the view on the
+ * main thread.
  */
 package com.veltavo.adtech.playeroverlays.pausead.legacy.presenter
 
@@ -32,8 +33,19 @@
     }
 
     fun <V> attachPlayer(player: V) where V : PlayerSource, V : AdPlayer
+
+    /**
+     * Sets the ad data to take the image from. During a pause the overlay follows at once: it
+     * switches to the new image, or goes away if the data names none. Call on the main thread.
+     */
     fun setOverlayData(overlayData: Any?)
+
+    /**
+     * Sets the view to show the ad on, hiding the one it replaces. During a pause the ad is
+     * fetched for the new view at once. Call on the main thread.
+     */
     fun attachView(view: PauseAdOverlay)
+
     fun release()
 }
 
@@ -47,25 +59,46 @@
     private var imageUrl: String? = null
     private var image: Disposable? = null
 
+    /** Whether the attached player's latest state is Paused. */
+    private var paused = false
+
     fun contextReference(): WeakReference<Context> = contextReference
 
     override fun <V> attachPlayer(player: V) where V : PlayerSource, V : AdPlayer {
         playerSubscriptions.clear()
+        // Reset before subscribing, as the new player may report its state right away.
+        paused = false
         // Every state other than Paused hides the overlay and cancels a pending download.
-        playerSubscriptions.add(player.getPlayerStateObservable().subscribe { if (it == VideoPlayerState.Paused) showPauseAd() else hide() })
+        playerSubscriptions.add(player.getPlayerStateObservable().subscribe {
+            paused = it == VideoPlayerState.Paused
+            if (paused) showPauseAd() else hide()
+        })
     }
 
     override fun setOverlayData(overlayData: Any?) {
-        // Data of another type, or without an image, clears the URL, so later pauses show nothing.
-        imageUrl = (overlayData as? AdOverlayData)?.pauseAdImageUrl
+        // Data of another type, or without an image, clears the URL, so nothing is shown for it.
+        val url = (overlayData as? AdOverlayData)?.pauseAdImageUrl
+        // The same image again leaves a running download or a visible ad alone.
+        if (url == imageUrl) return
+        imageUrl = url
+        if (paused) {
+            // Takes the old ad away first, so it does not stay if the new one is missing or fails.
+            hide()
+            showPauseAd()
+        }
     }
 
     override fun attachView(view: PauseAdOverlayPresenter.PauseAdOverlay) {
+        if (view === this.view) return
+        // Hides the view being replaced; no later state change would reach it any more.
+        hide()
         this.view = view
+        if (paused) showPauseAd()
     }
 
     override fun release() {
-        // Keeps the player subscription; only dispose clears that too.
+        // Keeps the player subscription and the pause state, so a view attached later in the same
+        // pause gets the ad; only dispose clears those too.
         hide()
         view = null
     }
@@ -73,14 +106,17 @@
     fun dispose() {
         release()
         playerSubscriptions.clear()
+        paused = false
     }
 
     private fun showPauseAd() {
+        // Without a view there is nothing to download for; attachView asks again during a pause.
+        if (view == null) return
         val url = imageUrl ?: return
-        // Cancels a download still running from an earlier pause, so only the latest one can reach
+        // Cancels a download still running from an earlier call, so only the latest one can reach
         // the view.
         image?.dispose()
-        // Fetches afresh on every pause with no cache; decodeStream's null for an undecodable
+        // Fetches afresh on every call with no cache; decodeStream's null for an undecodable
         // image makes fromCallable fail, so that case, like a network error, is only logged.
         image = Single.fromCallable { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }
             .subscribeOn(Schedulers.io())
